The row of dots in SimpleIndicatorView often disagrees with the pager it is meant to mirror. If the adapter already holds items when setupViewPager2 is called, no dots appear until a full data change is announced. Items inserted or removed through range notifications never alter the row, and every rebuild leaves all dots looking unselected. An earlier pager also keeps moving the highlight after another one is set up.

The row should show one dot per page with the current page highlighted, right after setup and after items come or go. It should follow only the latest pager, and be empty when that pager has no adapter.

The row is driven by two listeners. dataObserver builds the dots in onChanged, and pageChangeCallback repaints them in onPageSelected. setupViewPager2 only registers these listeners and draws nothing itself. Everything the user sees therefore depends on which events arrive after setup, and several states of the pager produce no event at all.

The first gap is the initial state. Registering an AdapterDataObserver does not replay the items that the adapter already holds. Take an adapter with 3 items that is set on the pager before setupViewPager2 runs. Today onChanged is not called, so no dots are created, and onPageSelected has no children to paint. The row stays empty until someone calls notifyDataSetChanged. With the new code, setupViewPager2 ends by calling dataObserver.onChanged(), so the three dots exist as soon as it returns.

The second gap is the highlight. onChanged gives every new dot the normal drawable and relies on a later onPageSelected to mark one of them. A rebuild is not a page selection, so if the user is on page 1 of three and the data is refreshed, all three dots turn normal and can stay that way until the next swipe. I want the rebuild to read currentItem from the pager and pick the drawable for each dot as it is created. In that example, index 1 gets the selected drawable and indexes 0 and 2 get the normal one.

The third gap is range notifications. The base AdapterDataObserver does nothing in onItemRangeInserted and onItemRangeRemoved, and dataObserver overrides only onChanged. An adapter that uses notifyItemInserted, or one backed by DiffUtil, changes its item count without the row noticing. Both overrides can simply call onChanged(). I leave out moves and item changes, because they keep the number of pages the same. If a move shifts the current page, the page callback should report the new position.

Removal needs some care with currentItem. As far as I know, ViewPager2 corrects its current item during the layout that follows a removal, not at the moment when observers are notified. Suppose there are five items, the pager is on page 4, and the last three items are removed. Today the row keeps five dots. In the new code pagesCount is 2 while currentItem may still be 4, so comparing against it directly would highlight nothing. Limiting it to pagesCount - 1 gives 1, and the last dot is selected. Once the pager settles, onPageSelected sets the final position.

An empty adapter goes through the same path safely. pagesCount is 0 and selectedPage becomes -1, but removeAllViews has already cleared the row and the pagesCount > 0 check skips the loop, so the -1 is never used as an index. A missing adapter now matters too, because onChanged runs during setup, where it.adapter!! would throw for a pager without one. Reading the count as it.adapter?.itemCount ?: 0 turns that case into an empty row, so setup with a null adapter still returns normally.

The last problem is calling setupViewPager2 again with a different pager. The present code overwrites viewPager first, and the unregister call then runs on the new pager. The old pager keeps pageChangeCallback, so a swipe there repaints a row that now belongs to another pager. The callback has to leave the stored pager before the field is reassigned, which is mostly a matter of order.

The observer has the same weakness with adapters. The present code tries to unregister it from the adapter of the incoming pager and swallows the exception when it was never registered there. If the adapter was swapped between two setups, the observer stays on the old one. I prefer to remember the adapter that was actually registered, in observedAdapter, and unregister from exactly that one. The call then has no reason to throw, so the try block and its empty catch are no longer needed. Repeating setup with the same pager still leaves each listener registered once.

I considered keeping the existing dots and adding or dropping only the difference. It would save a few view allocations, but it needs separate logic for growing and shrinking, and a row of dots is short. A full rebuild already exists and cannot drift from the item count, so I reuse it. The choice between the two drawables would now appear in both the rebuild and the page callback, so I put it in one small private function. onPageSelected then paints the same result as before for every position.

The generated binding for the VIP screen looks this view up by id and casts it to SimpleIndicatorView, so the class stays a drop-in view, and the signature of setupViewPager2 does not change. A caller that sets up first and announces its data later still gets its dots at the announcement, now with the current one marked. The file's header comment also has to describe the drawing at setup and the new division of work between the two listeners.

Tests should pin down the child count and the selected index in a few situations: setup with 3 items already present, a full refresh on page 1, an insertion, and the removal from five items to two while on the last page. A further case should set up a second pager and check that a page change on the first one leaves the row alone. Setup without an adapter should produce zero children and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dot indicators that mirrors the pages of a ViewPager2. setupViewPager2 should run
  * after the pager has its adapter, because with a null adapter no data observer is attached. It
- * stores the pager, which both listeners read. The observer rebuilds one dot per item when the
- * data changes, and the page callback then highlights the dot whose index equals the selected
- * page.
+ * moves both listeners over from any earlier pager and draws the dots for the items that are
+ * already there. The observer rebuilds one dot per item when the data is refreshed or items are
+ * inserted or removed, and highlights the current page. The page callback then moves the
+ * highlight to the dot whose index equals the newly selected page.
  */
 package com.dratalio.chatlive.center.vip.view.layout
 
@@ -24,20 +25,23 @@
 
     private var viewPager: ViewPager2? = null
 
+    // The adapter that dataObserver is registered with. The pager may hold a different one by the
+    // time setupViewPager2 runs again.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     fun setupViewPager2(viewpager: ViewPager2) {
+        // Both listeners leave the earlier pager first, so a repeat call never registers them
+        // twice and a replaced pager no longer moves the highlight.
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+
         viewPager = viewpager
-        try {
-            // Removing first keeps a repeat call from registering the observer twice; the adapter
-            // throws when it was never registered.
-            viewpager.adapter?.unregisterAdapterDataObserver(dataObserver)
-        } catch (e: Exception) {
-            // the observer was not registered yet
-        }
-        viewPager?.adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = viewpager.adapter
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
+        viewpager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Re-adding without removal would deliver each page selection twice.
-        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
-        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        // Registering an observer does not report the items that the adapter already holds.
+        dataObserver.onChanged()
     }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -45,7 +49,10 @@
             viewPager?.let {
                 // All dots are discarded and rebuilt; for example, 3 items give three 5dp dots
                 // with 4dp margins on each side, so their centers sit 13dp apart.
-                val pagesCount = it.adapter!!.itemCount
+                val pagesCount = it.adapter?.itemCount ?: 0
+                // After a removal currentItem can still point past the last item until the pager
+                // has been laid out again; the last dot is highlighted in the meantime.
+                val selectedPage = it.currentItem.coerceAtMost(pagesCount - 1)
                 removeAllViews()
 
                 if (pagesCount > 0) {
@@ -62,11 +69,28 @@
                             UiUtils.dpToPx(context, 4f)
                         layoutParams.marginEnd = UiUtils.dpToPx(context, 4f)
 
-                        dotview.setImageResource(R.drawable.bg_simple_indicator_point_normal)
+                        dotview.setImageResource(dotDrawable(i == selectedPage))
                         addView(dotview, layoutParams)
                     }
                 }
             }
+        }
+
+        // The base class ignores these two notifications, and both change the number of pages.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
+    private fun dotDrawable(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.bg_simple_indicator_point_select
+        } else {
+            R.drawable.bg_simple_indicator_point_normal
         }
     }
 
@@ -88,10 +112,7 @@
 
                     // For position 1 of three pages, only the second dot gets the selected
                     // drawable and the others reset to normal.
-                    when (position) {
-                        i -> dot.setImageResource(R.drawable.bg_simple_indicator_point_select)
-                        else -> dot.setImageResource(R.drawable.bg_simple_indicator_point_normal)
-                    }
+                    dot.setImageResource(dotDrawable(i == position))
 
                 }
 
